Once a good is deleted, the publish list has no way to drop just that row. The adapter only offers a way to refresh ship counts after a push, and it has problems of its own. It redraws the whole list even when no row matches the push result. It also fails outright if any row lacks a goods id.

Wanted:
- The screen can remove a single good by its id.
- The screen can find where a good sits in the list.
- It can tell whether a ship-count update found its row.
- The list redraws only when something actually changed.

Today's callers that ignore a result must keep working.

Today the adapter knows how to pick a holder per row from the item's status, and it has one method that touches its data after loading, `updateShipCounts`. That method walks `items` with a for-each loop and calls `bean.getGoods_id().equals(pushBean.getGoods_id())` on each row. On the first match it copies the local and nearby ship counts and breaks. Whatever happens, it then calls `notifyDataSetChanged()`. The comment above the loop says so explicitly: the list is refreshed even when no item matches.

There are two weaknesses in that. The first is the unconditional redraw. A push result for a good that is no longer in the list, perhaps because the page was reloaded or the good was deleted meanwhile, still forces every row to rebind, and nothing has changed. The second is the direction of the comparison. Because `equals` is called on the row's id, a single row whose `getGoods_id()` is null throws before the loop reaches the real match.

The bigger gap is that there is no way to find or drop one good by its id. The listener interface reports `onItemDelete(position, item)`. The fragment that implements it probably has to reload or rebuild the whole list after the server confirms the deletion, because the adapter offers nothing finer. Matching on goods id is something `updateShipCounts` already does internally, so the natural step is to pull that lookup out and reuse it.

I plan a public `indexOfGoods(String goodsId)` that returns the position of the first row whose goods id equals the argument, or -1. It returns -1 straight away for a null argument. It compares with `goodsId.equals(bean.getGoods_id())`, so rows without an id simply never match.

On top of that lookup, `removeGoods(String goodsId)` removes the row at the found position, redraws, and returns true. When nothing matches it returns false and leaves the list alone.

`updateShipCounts` becomes a thin user of the same lookup. It still updates only the first matching row, and it still maps `getLocal_ship_num()` to `setTotal_ship_local` and `getNear_ship_num()` to `setTotal_ship_around`. Now it returns a boolean and calls `notifyDataSetChanged()` only when a row was found.

I considered keeping `updateShipCounts` as a void method with its own loop and adding a separate loop for deletion. That would duplicate the matching rule in two places, and the two could drift apart, for example in how null ids are treated.

I also considered passing the position from `onItemDelete` straight back into a remove-by-position method. The position a holder reported may be stale by the time an asynchronous delete request returns, if the list was changed or reloaded in between. Removing by goods id is robust against that, and position lookup is still available through `indexOfGoods` for anyone who needs it.

Changing the return type of `updateShipCounts` from void to boolean is source-compatible. The fragment calls it as a statement, `adapter.updateShipCounts(bean);`, and simply ignores the result. The method name and parameter stay as they are.

The position counter in `indexOfGoods` is kept beside the existing for-each loop rather than using an indexed loop. That way I rely only on `items` being iterable, which the current code already shows, and on `items.get(int)`, which `getItemViewType` already uses. For removal I call `items.remove(int)`. `items` is probably a `List`, given the indexed `get`, so this removes by index and does not look up an object. That still has to be checked against the base class, but an indexed `get` on anything else would be unusual.

`pushBean.getGoods_id()` is passed into a `String` parameter. The listener's `onStatusChange` and `onPushUpdate` already carry goods ids as `String`, so the bean getters probably return `String` as well.

Here is a worked example. Suppose `items` holds row A with goods id "7" and row B with goods id "9".
- A push result with goods id "9": today B's counts are copied and the list redraws. Afterwards the same happens and the call returns true.
- A push result with goods id "12": today nothing is copied but the list still redraws. Afterwards nothing is copied, no redraw happens, and the call returns false.
- A list where row A has a null goods id and the push id is "9": today this throws a NullPointerException on A. Afterwards A is skipped and B is updated.
- `removeGoods("7")` on the original list leaves only B at position 0, redraws, and returns true.
- `removeGoods(null)` returns false without touching anything.

Removing a row can change the view type of the rows that slide up. That is handled the usual way: `getItemViewType` reads the status fresh for every position after `notifyDataSetChanged()`. The two-holder scheme keeps working without further care.

Several comments must follow the new behaviour:
- The header comment at the top of the file says `updateShipCounts` redraws the list, and it has to mention that this now happens only on a match. It should also mention the two new operations.
- The comment inside `updateShipCounts` that promises a refresh without a match becomes false and is rewritten.
- The `onItemDelete` doc gets a short pointer that the row can be dropped by goods id once deletion succeeds.

A test should pin down several things:
- `indexOfGoods` returns the first matching position, -1 for a missing id, and -1 for null.
- A row with a null goods id never matches and never throws.
- `updateShipCounts` returns true and updates only the first of two rows sharing an id.
- `updateShipCounts` returns false without notifying when no row matches.
- `removeGoods` shrinks the list by exactly one and returns false for an unknown id.

@@ -2,7 +2,8 @@
  * Lists published goods and builds one of two holder kinds per row from the item's status. Each
  * holder receives the PublishActionListener, so its controls can report edits, deletes, detail
  * views, menu taps, status changes and push updates. updateShipCounts copies ship counts from a
- * push result into the matching item and redraws the list.
+ * push result into the matching item and redraws the list only when an item matched. indexOfGoods
+ * finds an item's position by goods id, and removeGoods drops an item by goods id and redraws.
  */
 package net.talsatix.consignor.adapter;
 
@@ -58,6 +59,8 @@
 
         /**
          * 删除
+         * <p>
+         * 删除成功后可调用 removeGoods 按货源id移除该行
          */
         void onItemDelete(int position, GoodsListBean.DataBean item);
 
@@ -96,18 +99,45 @@
     }
 
     /* 根据推送结果更新船舶数量 */
-    public void updateShipCounts(PushBean pushBean) {
+    public boolean updateShipCounts(PushBean pushBean) {
         // Only the first item whose goods id equals the push result's goods id is updated. The
-        // list is refreshed even when no item matches.
+        // list is refreshed only when such an item exists; the result tells whether one did.
+        int position = indexOfGoods(pushBean.getGoods_id());
+        if (position < 0)
+            return false;
+        GoodsListBean.DataBean bean = items.get(position);
+        // The push result's local and nearby ship counts go into total_ship_local and
+        // total_ship_around.
+        bean.setTotal_ship_local(pushBean.getLocal_ship_num());
+        bean.setTotal_ship_around(pushBean.getNear_ship_num());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /* 根据货源id查找位置 */
+    public int indexOfGoods(String goodsId) {
+        // Returns the position of the first item whose goods id equals goodsId, or -1 when
+        // goodsId is null or no item carries it. Items without a goods id never match.
+        if (goodsId == null)
+            return -1;
+        int position = 0;
         for (GoodsListBean.DataBean bean : items) {
-            if (bean.getGoods_id().equals(pushBean.getGoods_id())) {
-                // The push result's local and nearby ship counts go into total_ship_local and
-                // total_ship_around.
-                bean.setTotal_ship_local(pushBean.getLocal_ship_num());
-                bean.setTotal_ship_around(pushBean.getNear_ship_num());
-                break;
-            }
+            if (goodsId.equals(bean.getGoods_id()))
+                return position;
+            position++;
         }
+        return -1;
+    }
+
+    /* 删除货源后从列表中移除 */
+    public boolean removeGoods(String goodsId) {
+        // Removes the first item whose goods id equals goodsId and redraws the list. When no
+        // item matches, the list is left untouched and false is returned.
+        int position = indexOfGoods(goodsId);
+        if (position < 0)
+            return false;
+        items.remove(position);
         notifyDataSetChanged();
+        return true;
     }
 }
